The recharge-state helper used by the operator tests stops watching as soon as the expected number of recharge reports for an order has arrived. Any report that comes shortly afterwards is never seen. A test that expects a refused payment to report only "1" therefore still passes if a wrong "2" follows a moment later. The same holds for any flow that reports a state twice. The helper should wait until the order's reports have settled and return everything that came, so the tests' equality checks catch surplus reports. Asking for zero reports should also read what actually arrived.

Today `awaitStates` polls `backend().reports()` about every 10 ms. Each round it rebuilds the list of `stat` values from the "recharge" reports whose `appOrderNo` matches the order. The loop condition is `i < 500 && states.size() < count`, so it returns the first list that reaches `count` entries. If the count never arrives it returns the partial list after roughly 500 rounds. It never idles the main looper, and the comment says so.

The trouble lies in the first exit. Callers compare the result with a fixed list: `Arrays.asList("1", "2")` after a payment, and `Arrays.asList("1")` for an order the operator refuses. That equality check only has teeth if the list holds every report the order produces. Because the helper stops the moment `count` is reached, a surplus report landing a few milliseconds later is simply not there. Take the refused order. The test wants ["1"]. Suppose the SDK wrongly sends a "2" 50 ms after the "1". The current loop sees ["1"] on the round after the first report, the condition `states.size() < count` turns false, and it returns ["1"]. The test passes. A duplicate "2" after a successful payment escapes the same way: ["1", "2"] is returned before ["1", "2", "2"] can form.

A second, smaller flaw follows from the same condition. With `count` of 0 the condition is false before the first round. The body never runs, and the method hands back an empty list without reading the backend at all. A test asking "no recharge report for this order" would always succeed.

What I want is to keep the existing wait for `count`, then keep watching until the order's reports stop changing for a short quiet period. Whatever has arrived by then is returned. The tests' assertions stay exactly as strict as they read, and they become as strict as they mean to be. I will make the quiet period 20 rounds of the existing 10 ms `sleep()`, about 0.2 s, held in a named constant beside `orders`. Any new report during that period resets the count of quiet rounds, so a slow trickle of reports is still gathered in full. To keep a misbehaving flow from holding the test forever, the settle loop is capped at the same 500 rounds as the first wait.

I considered making the helper fail when more than `count` states arrive, instead of returning them. That would duplicate what the callers' `assertEquals` already does. It would also give a worse message than a list comparison showing ["1", "2"] against ["1"]. Returning the full list keeps the helper a collector, which is what its comment and its callers treat it as.

I also considered adopting the `mark`/`from` pattern that `awaitReport` uses. Each order already has its own `appOrderNo` from the counter in `payment`, though, so filtering by order is enough. The issue is timing, not which reports are counted.

To avoid writing the filtering loop twice, I will move it into a small private method that reads the current states of an order. Both the initial wait and the settle loop call it. The first wait then reads once before sleeping, just as the current loop skips the sleep on its first round. The order in which states are listed stays arrival order, because the method walks `backend().reports()` front to back as now. The main looper is still not idled anywhere in this path, which matters because some payment flows are probably driven by the test itself between calls. The comment on `awaitStates` has to change: it now says the list is returned once `count` came, and that becomes false. It will say the list is returned once `count` came and nothing further followed for about 0.2 s.

With the new lines, the refused order that gets a stray "2" 50 ms after its "1" works like this. The first loop exits at ["1"]. The settle loop then sees the list grow to ["1", "2"], takes it, and restarts its quiet count. Twenty quiet rounds later it returns ["1", "2"], and the test's comparison with ["1"] fails as it should. A well-behaved order that reports only "1" returns ["1"], just about 0.2 s later than before. With a count of 0 and no reports, the first loop does nothing. The settle loop reads the backend twenty times and returns an empty list that was actually observed. If a report did arrive, it is returned and the caller's check sees it.

The cost is that every `awaitStates` call takes at least 0.2 s longer. There are only a handful of such calls, and a fraction of a second per payment test is an acceptable price for checks that mean what they say. The partial-list behaviour on timeout stays: if `count` never comes, the settle loop still runs, then the short list is returned and the caller's comparison reports the mismatch.

A test of the helper itself should pin down two cases. First, a report arriving shortly after `count` is reached appears in the result. Second, with count 0 the backend is actually consulted.

@@ -35,6 +35,8 @@
     /** A placeholder appid for the reports; the check refuses it. */
     public static final int APPID = 0;
     private static final AtomicInteger orders = new AtomicInteger();
+    /** Rounds of sleep() without a new recharge report before awaitStates takes an order's reports as settled. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private OperatorSetup() {
     }
@@ -124,18 +126,34 @@
         throw new AssertionError("no " + report + " report");
     }
 
-    /** The states (stat) of the recharge reports of this order in arrival order, once count came; the main looper is not idled. */
+    /**
+     * The states (stat) of the recharge reports of this order in arrival order, once count came and no
+     * further one followed for about 0.2 s, so that a surplus report shows in the list; the main looper
+     * is not idled.
+     */
     public static List<String> awaitStates(PaymentStruct payment, int count) {
+        List<String> states = statesOf(payment);
+        for (int i = 0; i < 500 && states.size() < count; i++) {
+            sleep();
+            states = statesOf(payment);
+        }
+        for (int quiet = 0, i = 0; quiet < SETTLE_ROUNDS && i < 500; quiet++, i++) {
+            sleep();
+            List<String> later = statesOf(payment);
+            if (later.size() != states.size()) {
+                states = later;
+                quiet = -1;
+            }
+        }
+        return states;
+    }
+
+    /** The states (stat) of the recharge reports of this order the backend holds now, in arrival order. */
+    private static List<String> statesOf(PaymentStruct payment) {
         List<String> states = new ArrayList<>();
-        for (int i = 0; i < 500 && states.size() < count; i++) {
-            if (i > 0) {
-                sleep();
-            }
-            states.clear();
-            for (Map<String, String> kept : backend().reports()) {
-                if ("recharge".equals(kept.get("report")) && payment.getAppOrderNo().equals(kept.get("appOrderNo"))) {
-                    states.add(kept.get("stat"));
-                }
+        for (Map<String, String> kept : backend().reports()) {
+            if ("recharge".equals(kept.get("report")) && payment.getAppOrderNo().equals(kept.get("appOrderNo"))) {
+                states.add(kept.get("stat"));
             }
         }
         return states;
